The setup of the inspection history screen is harder to follow than it needs to be. The adapter-building method also generates the placeholder data and quietly sets a field, so `initViewAndUtil` must call it at the right moment; a comment exists only to warn about that ordering. The header strings are assembled inline with labels and values mixed together. The hour counts are stored as text even though they are numbers.

I want the screen set up in clear, separate steps, with the displayed output left exactly as it is today, so real data can be plugged in later without untangling it.

Today `initViewAndUtil` does three unrelated jobs in one block. It writes five header texts as complete literals, such as "机身编号: 2L300203" and "需维护:3". It calls `initAdapter`. Then it configures `rvHistory` with a layout manager, a divider decoration and finally `mAdapter`.

`initAdapter` does two jobs of its own. It fills `mData` with the strings "0" to "19", and it builds the anonymous `BaseRecyclerAdapter<String>` and stores it in `mAdapter`. Nothing in its signature shows that it produces the adapter, so the caller relies on a side effect. The inline comment says as much: `initAdapter` must run before `setAdapter`, because `mAdapter` would otherwise still be null. A comment that exists only to explain a hidden ordering usually means the structure should make the ordering obvious instead.

The header has a similar problem in a smaller form. Each of the five `setText` calls glues a label to a fixed value inside one literal. The values a real data source would supply (machine number, model and three counts) are buried in the text, and replacing them later means editing five strings by hand. That also risks disturbing the labels, which are not formatted uniformly: the first two have a space after the colon and the three counts do not.

The list data has its own awkwardness. The rows are hour counts, but `mData` holds strings produced by `String.valueOf(i)`. `convert` then splices that string between "小时数: " and "H". Storing the numbers as numbers is the more honest model. It costs nothing at render time, because string concatenation formats an `Integer` exactly as `String.valueOf` formatted the `int`.

My plan is to give each step its own method and make the adapter an explicit return value. `initViewAndUtil` becomes three calls. `showMachineInfo` receives "2L300203", "826KLRC", 3, 5 and 4 and builds the five header texts, keeping each label character for character. `loadTestData` fills `mData` with the placeholder hours. `initRecyclerView` sets up `rvHistory`. Inside it, `mAdapter = createAdapter()` sits directly above the layout manager, decoration and `setAdapter`, so the assignment sits right next to its use and the warning comment can go. `createAdapter` returns a `BaseRecyclerAdapter<Integer>` and sets no field itself.

I keep the `mAdapter` field rather than turning it into a local. A screen like this will probably need to refresh the list once real records arrive, and that needs a handle on the adapter. The field is private, so changing its type parameter from `String` to `Integer` affects nothing outside the class. The same holds for `mData`.

I also considered a smaller route: just rename `initAdapter` and have it return the adapter. That still leaves data generation mixed into adapter construction, which is the part that will change when the placeholder rows are replaced. Keeping `loadTestData` separate means that later swap touches one small method and leaves the rendering code alone.

The magic 20 becomes a named constant, `TEST_RECORD_COUNT`, next to the fields. The class comment says the screen shows twenty placeholder records, and a name makes that tie explicit. I keep the test-data framing in both the constant's name and its comment, so nobody mistakes it for a real limit.

Order of operations has to stay the same. Before, the data was filled first, then the adapter was built over `mData`, then the layout manager, decoration and adapter were applied to `rvHistory`. After, `loadTestData` runs before `initRecyclerView`, and inside that method `createAdapter` runs before `setLayoutManager`, `addItemDecoration` and `setAdapter`, in the same sequence as before. The header texts are still set before any list work, just as the `setText` calls preceded `initAdapter` before.

The `convert` body changes only in its parameter. Its type becomes `Integer`, and I name it `hours` instead of `str`. The time text "2019-01-21    17:05" keeps its exact spacing. The yellow state icon and the root click listener that calls `toCheckReport(CheckReportAct.TYPE_PAGE_LOOK)` are unchanged. The anonymous class is created inside `createAdapter`, and the constructor argument `this` is evaluated in the activity's context, so it is still the activity. The inner `toCheckReport` call still resolves to the activity's private method.

Two concrete examples. For the row at index 5, the old code stores "5" and shows "小时数: 5H"; the new code stores 5 and shows "小时数: 5H". For the header, the old code sets `tvCheckMaintain` to the literal "需维护:3". The new code passes 3 into `showMachineInfo`, which concatenates "需维护:" with 3 to give "需维护:3". Likewise "机身编号: " plus "2L300203" gives "机身编号: 2L300203", with the space preserved.

Nothing visible to other code changes. The view binding class calls `onViewClicked` with the tapped view, and that method is untouched. Another screen starts this activity by class, which still works, and `actionStart` keeps its signature. The class comment currently says that `initViewAndUtil` calls `initAdapter` to build the data and adapter. That becomes false, so I rewrite the sentence to describe the new steps. The field comment on `mData` claims it holds "0" to "19" filled by `initAdapter`, so I correct it to describe hour counts 0 to 19 filled by `loadTestData`.

A test for this screen should pin down the rendered output rather than the structure. It should check that after `initViewAndUtil` the header shows exactly "机身编号: 2L300203", "机型: 826KLRC", "需维护:3", "需检查:5" and "正常:4". It should check that the list has twenty rows, with the first and last showing "小时数: 0H" and "小时数: 19H". Finally, it should confirm that tapping any row opens the report in look mode, while the add button opens it in add mode.

@@ -3,8 +3,8 @@
  * per-state counts, above a vertical list of twenty placeholder records. Both ways out go through
  * toCheckReport, which opens CheckReportAct. The add button opens it with TYPE_PAGE_ADD so a new
  * report can be filled in, and tapping a record row opens it with TYPE_PAGE_LOOK. initViewAndUtil
- * calls initAdapter to build the list data and adapter before handing that adapter to the
- * RecyclerView.
+ * fills the header through showMachineInfo, loads the placeholder hours through loadTestData and
+ * then wires the list through initRecyclerView, which builds its adapter with createAdapter.
  */
 package cyvenex.xinchang.xinchangaps.ui.check.act;
 
@@ -48,11 +48,15 @@
     @BindView(R.id.tv_check_health)
     TextView tvCheckHealth;
     /**
-     * Backing list handed to the adapter; initAdapter fills it with "0" to "19", and each entry is
-     * shown as an hour count.
+     * 测试数据条数
      */
-    private List<String> mData = new ArrayList<>();
-    private BaseRecyclerAdapter<String> mAdapter;
+    private static final int TEST_RECORD_COUNT = 20;
+    /**
+     * Hour counts of the records, one per row, handed to the adapter; loadTestData fills it with
+     * 0 to 19.
+     */
+    private List<Integer> mData = new ArrayList<>();
+    private BaseRecyclerAdapter<Integer> mAdapter;
     @Override
     protected int layoutResID() {
         return R.layout.activity_check_history;
@@ -70,15 +74,24 @@
 
     @Override
     public void initViewAndUtil() {
-        tvNumber.setText("机身编号: 2L300203");
-        tvType.setText("机型: 826KLRC");
-        tvCheckMaintain.setText("需维护:3");
-        tvNeedCheck.setText("需检查:5");
-        tvCheckHealth.setText("正常:4");
+        showMachineInfo("2L300203", "826KLRC", 3, 5, 4);
+        loadTestData();
+        initRecyclerView();
+    }
 
-        // initAdapter must run before setAdapter below, since mAdapter is only created there and
-        // would otherwise still be null.
-        initAdapter();
+    /**
+     * 显示机器信息及各状态数量
+     */
+    private void showMachineInfo(String number, String type, int maintain, int needCheck, int health) {
+        tvNumber.setText("机身编号: " + number);
+        tvType.setText("机型: " + type);
+        tvCheckMaintain.setText("需维护:" + maintain);
+        tvNeedCheck.setText("需检查:" + needCheck);
+        tvCheckHealth.setText("正常:" + health);
+    }
+
+    private void initRecyclerView() {
+        mAdapter = createAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         Drawable mDrawable = ContextCompat.getDrawable(this, R.drawable.recycler_item_divider);
         DividerLinearItemDecoration mDecoration = new DividerLinearItemDecoration(LinearLayoutManager.VERTICAL, mDrawable);
@@ -94,20 +107,22 @@
         toCheckReport(CheckReportAct.TYPE_PAGE_ADD);
     }
 
-    private void initAdapter() {
-        for (int i = 0; i < 20; i++) {
+    private void loadTestData() {
+        for (int i = 0; i < TEST_RECORD_COUNT; i++) {
             // 测试数据
-            mData.add(String.valueOf(i));
+            mData.add(i);
         }
+    }
 
-        mAdapter = new BaseRecyclerAdapter<String>(this, R.layout.recycler_item_check_history, mData) {
+    private BaseRecyclerAdapter<Integer> createAdapter() {
+        return new BaseRecyclerAdapter<Integer>(this, R.layout.recycler_item_check_history, mData) {
             @Override
-            public void convert(ViewHolder holder, final String str, int position) {
+            public void convert(ViewHolder holder, final Integer hours, int position) {
                 holder.setText(R.id.tv_check_time, "2019-01-21    17:05");
-                // The row's string is the loop index, so the entry "5" shows as "小时数: 5H".
-                holder.setText(R.id.tv_check_hour, "小时数: " + str + "H");
+                // The row's value is the hour count, so the entry 5 shows as "小时数: 5H".
+                holder.setText(R.id.tv_check_hour, "小时数: " + hours + "H");
                 holder.setImageResource(R.id.iv_check_state, R.drawable.common_ic_condition_yellow);
-                // The listener ignores position and str, so every row opens the same report in
+                // The listener ignores position and hours, so every row opens the same report in
                 // look mode.
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
